The ad holder repeats the same steps in several spots. Hiding and showing the ad row each fetch the row's layout params, set a height, write the params back and change visibility. Cancelling a queued refresh is also written out twice. Any tweak to how the row collapses or how refreshes are cancelled has to be made in two places. I want each of these steps written once, with no change in behaviour.

Today `hideAd` and `showAd` each do the same four steps on `itemView`. They cast `getLayoutParams()` to `RecyclerView.LayoutParams`, assign `params.height`, call `setLayoutParams` and call `setVisibility`. Only two things differ: the height (0 versus -2) and the visibility (`View.GONE` versus `View.VISIBLE`). `showAd` also only does this when `adContainer.getChildCount() == 0`. A second repetition sits in the refresh logic. `scheduleRefresh` and `pauseRefresh` both check `handler != null` and then call `handler.removeCallbacks(refreshRunnable)`. `scheduleRefresh` then goes on to post the runnable again. Both are small, but these are exactly the places where a later change, such as a different collapse height, would be made in one copy and forgotten in the other.

I plan one private helper that takes a height and a visibility and applies both to the row. `hideAd` then passes 0 and `View.GONE`. `showAd` keeps its child-count guard and passes -2 and `View.VISIBLE`. I keep the literal -2 instead of switching to a named constant, so the values stay exactly as they are now. A second small helper cancels any pending `refreshRunnable` when a handler exists. `pauseRefresh` calls it in place of its inline block. `scheduleRefresh` calls it first and then, under its own `handler != null` check, posts with `refreshDelay` and sets the delay to 20 seconds as before. I considered folding the posting into the cancel helper as well, but `pauseRefresh` must only cancel, so keeping post and cancel apart is the simpler split.

One detail changes order. `hideAd` currently sets visibility before writing the layout params, while `showAd` does it after. The helper always writes the params first and then the visibility. Both calls run together on the main thread before the next layout pass, so the row ends up in the same state either way. `hideAd` and `showAd` stay public with the same signatures, so subclasses such as `HomeInsertADHolder` and the ad-listener callbacks inside this class keep working. The adapters only call `startRefresh` and `pauseRefresh`, and those keep their outward behaviour.

As an example, take a holder whose ad fails to show. The `onAdShowFailed` callback calls `hideAd`, which still leaves the row with height 0 and `View.GONE`. Now take a bound holder where `startRefresh` is called twice in a row. On the second call `scheduleRefresh` still cancels the earlier queued runnable before posting a new one, so only one refresh stays pending, exactly as now. If `loadAd` has set `handler` to null, both the cancel helper and the posting branch do nothing, which matches the current null checks.

A test should check a few things. After `hideAd`, the layout params height is 0 and visibility is `GONE`. After `showAd` with an empty container, the height is -2 and visibility is `VISIBLE`. After `showAd` with a non-empty container, nothing changes. Finally, `pauseRefresh` following `startRefresh` leaves no pending callback on the main looper.

@@ -72,10 +72,16 @@
         DebugLog2.logErrorWithTag(logTag, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adModule.adPosition);
 
         // 固定频率更新广告
+        cancelPendingRefresh();
+        if (handler != null) {
+            handler.postDelayed(refreshRunnable, refreshDelay);
+            refreshDelay = 20 * 1000;
+        }
+    }
+
+    private void cancelPendingRefresh() {
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, refreshDelay);
-            refreshDelay = 20 * 1000;
         }
     }
 
@@ -170,19 +176,20 @@
     }
 
     public void hideAd() {
-        itemView.setVisibility(View.GONE);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.height = 0;
-        itemView.setLayoutParams(params);
+        applyItemState(0, View.GONE);
     }
 
     public void showAd() {
         if (adContainer.getChildCount() == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.height = -2;
-            itemView.setLayoutParams(params);
-            itemView.setVisibility(View.VISIBLE);
-        }
+            applyItemState(-2, View.VISIBLE);
+        }
+    }
+
+    private void applyItemState(int height, int visibility) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visibility);
     }
 
     public void pauseRefresh() {
@@ -194,9 +201,7 @@
             return;
         }
         DebugLog2.logErrorWithTag(logTag, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adModule.adPosition + StringDecoder.decode("") + JSON.toJSONString(adModule));
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        cancelPendingRefresh();
     }
 
     public void bindAdModule(ADModuleBean adModule, String adKey) {
